Running the launcher test with -Dsport.screens=DIR leaves a folder of PNG files such as 01-GetMoneyFragment.png and launcher.png, and nothing else. The README's gallery then has to be put together by hand, and the file names alone do not say which grid label each picture belongs to or whether the entry opened an activity, a dialog or a plain fragment. When that property is set, the run should also leave a ready-made Markdown page beside the pictures. The page should show the launcher and then one row per entry, in grid order, so the gallery stays in step with the grid.

Today the test walks the entries grid of MainActivity. For each child it asserts the label from SCREENS, clicks it, and decides from shadowOf(main).getNextStartedActivity() whether an activity or a fragment came up. It then photographs that screen through snap. snap does nothing unless the sport.screens system property names a directory. When it does, the result is a flat set of PNG files: "launcher" for the grid itself, and names built by String.format("%02d-%s", i + 1, name), such as "03-SetStepTargetFragment". The two-digit prefix keeps them in grid order, but the label the user tapped appears nowhere. Neither does the way the screen opened. The class javadoc calls this output "the README's start command", so whoever refreshes the README still has to match pictures to labels by hand.

The test already knows everything a gallery page needs at the moment it checks each entry. SCREENS[i][0] is the label it has just asserted against the TextView, and SCREENS[i][1] is the class it has just matched. The branch it is in tells whether an activity was started. After the fragment assertion, top instanceof DialogFragment tells a dialog from a plain fragment. So the cheapest faithful record is one the test writes itself, row by row, at the points where those facts have just been checked. Deriving the page afterwards from the file names would lose both the label and the kind.

I build the rows in a StringBuilder named index, created right after the launcher picture is taken. It starts with an image line for launcher.png and then the header of a five-column Markdown table: position, entry label, screen class, how it opened, and the picture. A small static helper, row, appends one line from the grid position, SCREENS[i], a kind word and the png name. It formats the position with the same %02d as the file names, so the table and the files agree. I call it in the activity branch right after the short-class-name assertion, with "activity". In the fragment path I call it right after the simple-name assertion, choosing "dialog" or "fragment" from the same instanceof test that later picks how the screen is closed.

A second helper, writeIndex, runs once after the loop. Like snap, it returns at once when sport.screens is unset, calls mkdirs, and writes the text through a FileOutputStream into index.md in that directory. I encode the bytes with StandardCharsets.UTF_8 explicitly, because the labels are Chinese and the platform default charset of a build machine cannot be trusted. That needs one new import, java.nio.charset.StandardCharsets. Everything else it uses, File and FileOutputStream, is already imported for snap.

I write the page once at the end rather than appending to a file on every entry. That way it only ever describes a run in which every entry passed its checks. If an assertion fails halfway, the PNG files taken so far stay on disk as they do today, but no index.md is written that claims a complete gallery. A stale index.md from an earlier run would survive such a failure. That matches how stale PNG files already behave, and the next passing run overwrites it.

I chose plain relative image links, ![name](png.png), over anything richer. The page sits in the same directory as the pictures, so it renders wherever that directory is browsed and can be copied into the README as it stands. Line ends are a literal "\n", not %n, so the file is byte-for-byte the same on every machine and a regenerated gallery shows no spurious changes.

Take two examples under the current code. The fourth entry yields just 04-Cash3LoadingDialogFragment.png, and the sixth yields 06-CashRedBagActivity.png. With the new lines the same run also writes two rows. The first is "| 04 | 提现加载 | Cash3LoadingDialogFragment | dialog | ![Cash3LoadingDialogFragment](04-Cash3LoadingDialogFragment.png) |". The second is "| 06 | 现金红包 | CashRedBagActivity | activity | ![CashRedBagActivity](06-CashRedBagActivity.png) |". The three PermissionGuideActivity entries get three distinct rows, because the label and position columns differ even though the class is shared.

Without the property nothing new reaches the disk. The StringBuilder is still filled, which costs about two thousand characters per run. I would rather pay that than scatter property checks through the loop. No assertion is removed or weakened. The two new calls sit after assertions that already hold, so every check runs exactly as before and in the same order. The labels contain no pipe characters, so they cannot break the table's columns.

The class javadoc describes the -Dsport.screens=DIR option. I extend it to say that an index.md showing the pictures with their labels in grid order is written too. I also add a short comment where index is created, explaining that rows are gathered as entries open and written beside the PNG files only once all have passed. The comment at the top of the file, which says screenshots are taken only when the property is set, stays true as it is.

To verify, I would run the test once with the property pointing at an empty directory. I would check that index.md holds the launcher image line, the header, and exactly SCREENS.length rows numbered 01 to 18. Every linked PNG name should exist among the files written, and the kind column should read activity for the six started activities. A run without the property should still leave no files at all.

@@ -40,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app the way a user does (the manifest's launcher) and opens every entry. With
- * -Dsport.screens=DIR it also writes a PNG of each screen it opens: the README's start command.
+ * -Dsport.screens=DIR it also writes a PNG of each screen it opens, and an index.md that shows them
+ * with their labels in grid order: the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
         snap(main.getWindow().getDecorView(), "launcher");
+        // Rows are collected as the entries open and written beside the PNG files once all have passed.
+        StringBuilder index = new StringBuilder("![launcher](launcher.png)\n\n"
+                + "| # | Entry | Screen | Opens as | Picture |\n|---|---|---|---|---|\n");
         ViewGroup entries = main.findViewById(R.id.gl_entries);
         assertEquals(SCREENS.length, entries.getChildCount());
         for (int i = 0; i < SCREENS.length; i++) {
@@ -107,6 +112,7 @@
                 // The regex drops everything up to the last dot, so
                 // ".mvp.view.activity.CashRedBagActivity" becomes "CashRedBagActivity".
                 assertEquals(name, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                row(index, i, "activity", png);
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                         .setup().get();
@@ -124,6 +130,7 @@
             // The last fragment in the manager's list is taken as the one just opened.
             Fragment top = fragments.get(fragments.size() - 1);
             assertEquals(name, top.getClass().getSimpleName());
+            row(index, i, top instanceof DialogFragment ? "dialog" : "fragment", png);
             if (top instanceof DialogFragment) {
                 snap(((DialogFragment) top).getDialog().getWindow().getDecorView(), png);
                 idle();
@@ -141,6 +148,28 @@
             }
             idle();
         }
+        writeIndex(index);
+    }
+
+    /** Appends one table row: grid position, label, screen class, how it opened and its picture. */
+    private static void row(StringBuilder index, int i, String kind, String png) {
+        index.append(String.format("| %02d | %s | %s | %s | ![%s](%s.png) |\n",
+                i + 1, SCREENS[i][0], SCREENS[i][1], kind, SCREENS[i][1], png));
+    }
+
+    /**
+     * Writes index.md beside the PNG files. Like snap it does nothing unless sport.screens is set, and
+     * it is called only after every entry has passed, so the page never lists a partial run.
+     */
+    private static void writeIndex(StringBuilder index) throws Exception {
+        String dir = System.getProperty("sport.screens");
+        if (dir == null) {
+            return;
+        }
+        new File(dir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.md"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
